The cancel-eligibility model only ever carries one reason for refusing a cancellation: the one from the first voluntary-cancel entry. When later entries are refused for different reasons, those are silently dropped, so a traveller can clear the one stated obstacle and still be unable to cancel. Please make the model also carry display texts for the further distinct reasons, in entry order, without repeating the main one, and with none when cancelling is allowed. Missing reasons should default as they do today. The existing values, and existing ways of building the model, must keep working unchanged.

The factory takes the first element of voluntaryCancel and builds everything from it: whether cancelling is allowed, the reason, and the text for that reason. The comment above that line says as much. Any later entry is never looked at, so if it is refused on other grounds, that information is gone by the time the model exists. The screen cannot recover it, because the model has a single nullable reason and a single description.

I want to keep the first entry as the one that decides. Letting any refused entry flip isAllowed would be a different product rule, and it would change what BaseJourneyViewModel gets from its current call. So isAllowed, the main reason, its description and the title stay derived exactly as they are, and the rest of the entries only contribute to a new list of descriptions, otherReasonDescriptions. I give it an empty default and put it last in the constructor, so code that constructs the model directly with the four existing values still compiles.

The list holds StringResource values rather than raw reasons because the text is what a view needs, and because the name-to-resource rule belongs here. That rule has a special case: NOT_ELIGIBLE maps to a name with a cancel suffix, while every other reason maps to its own lowercase name. Today it is written inline for the one reason. Writing it a second time for the others would let the two drift apart, so I move it into a private descriptionOf function in the companion and use it for both the main text and the further ones.

Take two refused entries, the first with a null reason and the second with a reason whose name is, for the sake of argument, FARE_RULE. At present the model has isAllowed false, reason NOT_ELIGIBLE and a description looked up as not_eligible_cancel; FARE_RULE leaves no trace. With the change those three values are the same, and otherReasonDescriptions holds one resource looked up as fare_rule. If the second entry also has a null reason, it defaults to NOT_ELIGIBLE, equals the main reason, and the list is empty.

The defaulting has to happen before duplicates are removed. Otherwise a null reason and an explicit NOT_ELIGIBLE would count as two different things and the same sentence could appear twice. After defaulting, distinct keeps the first occurrence of each reason, so the order follows the entries, and the main reason is then filtered out. Entries that are allowed are skipped even if they happen to carry a reason, since nothing is being refused there.

When the first entry is allowed the list is empty, even if a later entry is refused. This matches how ineligibilityReason is already null when isAllowed is true: a model that says cancelling is allowed should not also carry grounds for refusing it. An empty voluntaryCancel still throws from first(), as it does now; I leave that alone because softening it is a separate decision, and the comment keeps saying so.

There is one visible side effect. Since this is a data class, the new property takes part in equality and in the string form, so two models that differ only in their further reasons are no longer equal. That is what I want, because a screen comparing states should notice the difference. Each further reason also needs a string resource of the matching name, just as the main one does; I should check that every reason has one, because reasons that never came first have probably had no chance to show a gap. Putting the extra texts on screen is then a separate step for FlightView.

Tests should pin down the two-entry case above, with the main values unchanged and one extra description. They should also cover duplicates collapsing, a null reason next to an explicit NOT_ELIGIBLE, an allowed entry between refused ones being skipped, and an allowed first entry giving an empty list. A single refused entry should give an empty list as well, and its description should still resolve to the same resource name as before, with and without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancel-eligibility UI model from the booking's eligibilities and a remote config
  * switch. The from factory returns null when cancellation is switched off or no eligibilities
- * exist. Otherwise it reads the first voluntary-cancel entry, defaults a missing reason, and turns
- * the reason name into a resource name looked up at display time.
+ * exist. Otherwise the first voluntary-cancel entry decides whether cancelling is allowed and gives
+ * the main reason, and other refused entries add their further reasons. A missing reason is
+ * defaulted, and each reason name becomes a resource name looked up at display time.
  */
 package com.obdario.ui.journey.model
 
@@ -20,6 +21,11 @@
     val ineligibilityReason: ObdarioCancelIneligibilityReason?,
     val ineligibilityReasonDescription: StringResource,
     val cancelEligibilityTitle: StringResource,
+    /**
+     * Texts for the distinct reasons of refused entries other than [ineligibilityReason], in entry
+     * order. Empty when cancelling is allowed.
+     */
+    val otherReasonDescriptions: List<StringResource> = emptyList(),
 ) {
     companion object {
         /**
@@ -36,23 +42,18 @@
                 return null
             }
 
-            // Only the first entry is used, whatever the bound; first() throws if voluntaryCancel
-            // is empty.
+            // The first entry decides, whatever the bound; first() throws if voluntaryCancel is
+            // empty.
             val eligibility = eligibilities.voluntaryCancel.first()
             val reason = eligibility.reason ?: ObdarioCancelIneligibilityReason.NOT_ELIGIBLE
             val isAllowed = eligibility.isAllowedToUse
-            // The resource is found by name, e.g. NOT_ELIGIBLE becomes "not_eligible_cancel" and
-            // any other reason becomes its own name in lowercase, so a matching string resource
-            // must exist.
-            val reasonTitle = AndroidResourceNameStringResource(
-                resIdName = reason.let {
-                    if (it == ObdarioCancelIneligibilityReason.NOT_ELIGIBLE) {
-                        "${it.name}_CANCEL"
-                    } else {
-                        it.name
-                    }
-                }.lowercase()
-            )
+            val reasonTitle = descriptionOf(reason)
+            // Like the main reason, further reasons only count when cancelling is not allowed.
+            val otherReasons = eligibilities.voluntaryCancel
+                .filter { !isAllowed && !it.isAllowedToUse }
+                .map { it.reason ?: ObdarioCancelIneligibilityReason.NOT_ELIGIBLE }
+                .distinct()
+                .filter { it != reason }
 
             return EligibilityCancelUiModel(
                 isAllowed = isAllowed,
@@ -60,8 +61,20 @@
                 ineligibilityReasonDescription = reasonTitle,
                 cancelEligibilityTitle = AndroidStringResource(
                     R.string.eligibility_booking_cancellation_title
-                )
+                ),
+                otherReasonDescriptions = otherReasons.map { descriptionOf(it) }
             )
+        }
+
+        // The resource is found by name, e.g. NOT_ELIGIBLE becomes "not_eligible_cancel" and any
+        // other reason becomes its own name in lowercase, so a matching string resource must exist.
+        private fun descriptionOf(reason: ObdarioCancelIneligibilityReason): StringResource {
+            val name = if (reason == ObdarioCancelIneligibilityReason.NOT_ELIGIBLE) {
+                "${reason.name}_CANCEL"
+            } else {
+                reason.name
+            }
+            return AndroidResourceNameStringResource(resIdName = name.lowercase())
         }
     }
 }
